When the share content cannot be fetched, the share page gives the user no way forward. A failed response is dropped without a word and the page stays blank. From then on the share button only repeats an error toast, even while the first answer is still on its way.

The screen should say when the content or the page itself fails to load and offer another attempt. Tapping share too early should not be wasted: the share dialog should open once the content arrives, fetching it again if needed. Sharing with content already loaded stays as it is.

The weak spot is what happens in OnTrigger when the answer to the current request is not usable. If getParam() is null or isSuccess() is false, the method simply returns. The user gets no message, shareData is still null and the WebView has nothing in it. If the response succeeds but its data bean is null, there is at least a toast, but it disappears and nothing else follows. Neither branch leads back to a working page.

The share button does not help either. Its else branch shows the same 网络数据错误 toast and stops. That text is wrong while the request is still running, because nothing has failed yet, and it is a dead end once the request has failed. The personal center starts this activity with a plain intent, so the only recovery today is to leave the screen and open it again.

I need two facts the class does not hold yet: whether a request is still unanswered, and whether the user has already asked to share. I add requestPending and shareOnArrival for them. The first goes up just before the C053 call and comes down when the response with the matching id arrives. The existing id check stays ahead of it, so an answer to some other request does not clear the flag.

For failures I prefer a dialog with a retry button to another toast. A toast cannot carry an action, and a retry control inside the page would need a layout change for something rarely seen. The platform AlertDialog works from this class alone. The request failure keeps the wording 网络数据错误, since that text already stands for this situation, and the buttons read 重试 and 取消.

I also consider retrying automatically after a failure. I decide against it: with no connection it would either loop or need a counter and a delay, and the user would still see a blank page without an explanation. Letting the user decide keeps the traffic to one request per tap and needs no timing rules.

In share() the else branch now records the wish, shows 正在加载，请稍候, and sends the request again only when none is pending. Sending one on every tap would be simpler, but each new call replaces requestId, so an answer about to arrive would be thrown away by the id check. An impatient user on a slow connection could keep postponing the result that way.

Take a tap made before the first response is in. With shareData null, the present code shows 网络数据错误 and forgets the tap; when the response later succeeds, the page loads and the user has to tap again. With the new code the tap sets shareOnArrival to true and sends nothing, because requestPending is true. When the data bean arrives, the page loads, the flag is cleared and share() runs with data, so the share dialog opens.

Now take a response with the current id where isSuccess() is false. Today the method returns and the screen does not change. With the new code requestPending becomes false and the retry dialog appears. Choosing 重试 calls requestShareData() again, which sends the same version string and "ralvodex" under a fresh id. Choosing 取消 leaves the blank page, but the next tap on share finds no pending request and sends one, so the button is no longer a dead end.

The share wish needs care when a request fails. If it simply stayed set after the user cancels, a later success could open a share dialog nobody is waiting for. So I take the wish out of the field before showing the dialog and put it back only when retry is chosen. That covers the cancel button, the back key and a touch outside the dialog alike, without a separate cancel listener.

The page itself can fail as well, after the data has arrived. The WebViewClient here handles only link clicks, so a failed load leaves the user with whatever the WebView displays by itself. I override the onReceivedError variant that takes an error code and a failing address, which reports failures of the page rather than of each image in it, and offer to load that address again. The client is still set after loadUrl, which is fine because the callbacks reach the UI thread only after initWebView has returned. Data is present in this case, so sharing keeps working whether or not the page loads.

One page error is not worth a retry. A link whose scheme the WebView does not support is passed to loadUrl like any other link and fails the same way every time. I leave ERROR_UNSUPPORTED_SCHEME out, so such a link behaves as it does now instead of raising a dialog that can never succeed. A successful response with a null body also belongs with the failures: at present getData() would be called on null, and I treat it as missing data, so the user gets the same dialog.

Dialogs bring a lifecycle duty that toasts do not have. Showing one on a finishing activity throws, so the helper checks isFinishing() first, and it also does nothing when a retry dialog is already up, which keeps repeated page errors from stacking windows. In OnDestroy I stop the page load, so that a late error has nowhere to go, and dismiss an open dialog so its window is not leaked on rotation. The ShareSDK.stopSDK call after that is untouched.

Two assumptions about the request layer still have to be checked. OnTrigger most likely runs on the UI thread, since it already shows a toast and drives the WebView, and the base class probably stops delivering events after destruction. The other is that a lost connection produces a response with the matching id and no param, as the existing null check suggests. If some failure never delivers anything, requestPending stays true and the button only shows the loading toast, which is no worse than today's dead button.

Tests should pin the transitions rather than the widgets. A failed response and a null data bean each bring up the retry dialog, and retry sends exactly one more C053 request. A tap during a pending request sends none, and a tap after a cancelled failure sends one. A success following an early tap opens the share dialog once, while a success without a tap does not open it. A response with a foreign id must leave both flags alone, and a page error must offer the failing address again, except for an unsupported scheme.

@@ -4,10 +4,14 @@
  * OnTrigger. A successful response supplies a data bean: its html link is loaded into the WebView,
  * and its title and picture are used later when the share button builds the share dialog.
  * shareData and shareUrl carry that response from OnTrigger to share(). Until a successful
- * response arrives, a click on share only shows an error toast.
+ * response arrives, a click on share is remembered and the share dialog opens once the data is
+ * here; the request is sent again if none is under way. A failed request or page load brings up a
+ * dialog that offers another attempt.
  */
 package com.prisalin.ralvodex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,22 @@
      */
     private ShareRes.ShareResBean.DataBean shareData;
 
+    /**
+     * True from sending the C053 call until the response carrying requestId arrives.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when share is clicked before the data is here; OnTrigger then opens the share dialog as
+     * soon as the data arrives.
+     */
+    private boolean shareOnArrival;
+
+    /**
+     * The last retry dialog shown, kept so that only one is open at a time.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
@@ -78,6 +98,7 @@
         ShareReq shareReq = new ShareReq();
         // The version code is sent as a decimal string, e.g. version code 12 becomes "12".
         shareReq.setData(new ShareReq.ShareReqBean("" + versionCode, "ralvodex"));
+        requestPending = true;
         requestId = RequestCaller.getCaller().call("C053", shareReq, true);
     }
 
@@ -92,19 +113,68 @@
         // Responses to any other request id are ignored here.
         if (requestId != response.getReqID())
             return;
-        // A failed or body-less response is dropped silently, leaving shareData and the page as
-        // they were.
-        if ((response.getParam() == null || !response.getParam().isSuccess()))  return;
+        requestPending = false;
+        // A failed response leaves shareData and the page as they were and offers another attempt.
+        if ((response.getParam() == null || !response.getParam().isSuccess())) {
+            offerRequestRetry();
+            return;
+        }
         ShareRes.ShareResBean shareResBean= (ShareRes.ShareResBean) response.getParam().getBody();
-        shareData=shareResBean.getData();
-        // Only a non-null data bean loads the page; otherwise an error toast is shown and the
-        // WebView stays empty.
+        shareData = shareResBean == null ? null : shareResBean.getData();
+        // Only a non-null data bean loads the page; otherwise the WebView stays empty and the
+        // request can be repeated.
         if (shareData!=null&&!shareData.equals("")&&!shareData.equals("null")){
             shareUrl=shareData.getHtml();
             initWebView();
+            if (shareOnArrival) {
+                shareOnArrival = false;
+                share();
+            }
         }else {
-            Toast.makeText(this, "网络数据错误", Toast.LENGTH_SHORT).show();
-        }
+            offerRequestRetry();
+        }
+    }
+
+    /**
+     * offer to send the share request again
+     */
+    private void offerRequestRetry() {
+        // An early click on share survives only if the user retries; closing the dialog in any
+        // other way drops it.
+        final boolean shareAfterRetry = shareOnArrival;
+        shareOnArrival = false;
+        showRetryDialog("网络数据错误", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareOnArrival = shareAfterRetry;
+                requestShareData();
+            }
+        });
+    }
+
+    /**
+     * offer to load a page again that the webview could not open
+     */
+    private void offerPageRetry(final String failingUrl) {
+        showRetryDialog("页面加载失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webShare.loadUrl(failingUrl);
+            }
+        });
+    }
+
+    /**
+     * show the retry dialog, unless one is open already or the page is closing
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -121,6 +191,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link with an unsupported scheme fails every time, so a retry is pointless.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    offerPageRetry(failingUrl);
+                }
             }
         });
     }
@@ -173,13 +252,24 @@
             // 启动分享GUI
             oks.show(this);
         }else {
-            Toast.makeText(this, "网络数据错误", Toast.LENGTH_SHORT).show();
+            // Remember the click for OnTrigger. A request under way is left alone, because a new
+            // one would replace requestId and its answer would be ignored.
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            shareOnArrival = true;
+            if (!requestPending) {
+                requestShareData();
+            }
         }
     }
 
     @Override
     protected void OnDestroy() {
         super.OnDestroy();
+        // A late page error must not open a dialog any more, and an open one must not leak.
+        webShare.stopLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Pairs with the initSDK call made in share() on each click.
         ShareSDK.stopSDK(this);
     }
